The vip tips list always shows every tip in its config as soon as loading finishes. A screen that has room for only a few has no way to ask for a short version. Let a screen choose, when it creates the list, how many tips to show at first, and let it open the list fully or shorten it again later. Tips load asynchronously, so the screen must also be told how many are being held back, to know whether offering the rest makes sense. A limit below one should be refused. Screens that set no limit must see the full list as today.

The adapter's row count is all or nothing. getItemCount returns zero while tips is null and tips.size() afterwards, and the constructor takes only an activity and a config path. So the length of the list on screen is decided entirely by the JSON file. A screen that wants a short teaser with a way to open the rest has to trim the config itself, which loses the remaining tips, or wrap the adapter in something that lies about the count.

The natural place for a limit is the adapter, because it is the only object that knows both the loaded list and the number of rows it reports. I want three things: a limit given at construction, a switch between the short and the full list, and a way for the screen to learn how many tips are held back. The third matters because loading is asynchronous. Right after construction the screen cannot ask a useful question, since the list is usually not there yet.

The limit belongs in a second constructor and not in a setter. The load starts inside the constructor, and if the loader ever calls back on the main thread before returning, runOnUiThread runs its action at once and setTips executes while the constructor is still on the stack. A limit set later would then arrive after the full list had been announced. So collapsedCount is assigned before ConfigManager.loadJson is reached, and being final it can never change under a bound list. The expanded flag is different, because it is meant to change at any time.

The existing two-argument constructor has to keep working, because VipActivity creates the adapter with just itself and a config path and sets it straight on its list. I make that constructor delegate with NO_LIMIT, which is Integer.MAX_VALUE. The count is then the smaller of the list size and that value, which is always the list size. No separate "limit is off" branch is needed, and that screen keeps its full list.

Cutting the list down in setTips would be the other obvious route: store a sublist and be done. I reject it because opening the list would then need the full list kept in a second field, and the two could drift apart. Keeping tips whole and limiting only what getItemCount reports leaves one source of truth. Shown rows are always the first ones in the list, so positions still line up with indexes in tips, and a shorter count can only narrow the range of positions asked for.

Take a config with twelve tips and a limit of five. Today there is no way to express the limit, and getItemCount gives 12 once the list is stored. With the change it gives Math.min(12, 5), so 5 rows, and the hidden count is 7. Opening the list moves the count from 5 to 12, and the adapter announces 7 rows inserted at position 5. Shortening it again announces 7 rows removed from position 5. With a config of three tips and the same limit, the count is 3, nothing is hidden, and switching either way moves no rows.

For the switch I prefer range notifications over another notifyDataSetChanged. The rows that stay are identical, so there is no reason to rebind them, and RecyclerView can animate the ones that come and go. Measuring the count before and after flipping the flag gives the exact range without repeating the limit arithmetic. In setTips the full refresh remains right, because there the whole content is new.

If the screen flips the switch before the tips arrive, both counts are 0. The flag is still stored, so the list appears in the requested form when setTips runs, but there is nothing to announce and I return early. The same early return covers a list that fits inside the limit. That way the listener hears from the switch only when the number of hidden tips really moves.

The listener has a timing gap of its own. A screen can only register it after construction, and by then the tips may already be stored. If registration merely saved the reference, a screen could wait forever for a number that had already passed. So registering reports the current number at once when tips is not null, and setTips reports it otherwise. Should the loader hand over null, setTips still runs and the hidden count is 0, which is a sensible answer for a screen deciding whether to offer more.

A limit below one makes no sense. A negative one would make getItemCount negative, and zero would give an empty list that looks like a failed load. I throw IllegalArgumentException in the new constructor before the load starts, so the mistake surfaces where it is made. The switch and the listener registration are plain calls meant for the main thread, like any other adapter change, and setTips already gets there through onTipsLoaded. The header comment should also say that the item count can now be smaller than the list.

Tests should pin down the count for lists longer than, equal to and shorter than the limit, both short and open, and the full count through the two-argument constructor. They should check the inserted and removed ranges with an adapter data observer. They should also cover flipping the switch before loading, registering the listener before and after the tips arrive, and limits of 0 and 1, where the first is refused and the second shows a single row. Supplying the tips probably needs a small config asset, since the list only enters through the loader.

@@ -3,6 +3,9 @@
  * starts ConfigManager.loadJson, and its callback hands the parsed list to the UI thread, where
  * setTips stores it and refreshes the whole list. Until then the item count is zero, so no row is
  * bound against a missing list.
+ *
+ * A caller may limit how many tips show at first. The full list is always kept; while the adapter
+ * is collapsed only the item count is cut, and OnHiddenTipsListener hears how many are held back.
  */
 package prilaren.com.pack.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,8 +38,27 @@
     private List<VipFeatureTip> tips;
     private Activity activity;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most rows shown while the list is not expanded.
+    private final int collapsedCount;
+    private boolean expanded;
+    private OnHiddenTipsListener hiddenTipsListener;
+
     public ProTipsListAdapter(Activity activity, String config) {
+        this(activity, config, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount how many tips to show until setExpanded(true), at least 1
+     */
+    public ProTipsListAdapter(Activity activity, String config, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
         this.activity = activity;
+        // Set before loading starts, since setTips depends on it.
+        this.collapsedCount = collapsedCount;
 
         ConfigManager.loadJson(
             config,
@@ -47,9 +70,44 @@
         );
     }
 
+    /**
+     * Shows all tips, or only the first ones up to the limit. May be called before the tips load.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after == before) {
+            return;
+        }
+
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        reportHiddenTips();
+    }
+
+    public void setOnHiddenTipsListener(@Nullable OnHiddenTipsListener listener) {
+        hiddenTipsListener = listener;
+        // The tips may have arrived first; the listener must not miss them.
+        if (tips != null) {
+            reportHiddenTips();
+        }
+    }
+
     private void setTips(List tips) {
         this.tips = tips;
         notifyDataSetChanged();
+        reportHiddenTips();
+    }
+
+    private void reportHiddenTips() {
+        if (hiddenTipsListener != null) {
+            int total = tips == null ? 0 : tips.size();
+            hiddenTipsListener.onHiddenTipsChanged(total - getItemCount());
+        }
     }
 
     private void onTipsLoaded(Activity activity, List tips) {
@@ -60,7 +118,8 @@
 
     @Override
     public int getItemCount() {
-        return tips == null ? 0 : tips.size();
+        int total = tips == null ? 0 : tips.size();
+        return expanded ? total : Math.min(total, collapsedCount);
     }
 
     @Override
@@ -78,6 +137,13 @@
         );
 
         return new ViewHolder(v);
+    }
+
+    /**
+     * Told on the main thread how many loaded tips are not shown; 0 means the list is complete.
+     */
+    public interface OnHiddenTipsListener {
+        void onHiddenTipsChanged(int hiddenCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
